The video news screen loses watch-reward state depending on how it closes. Only the back button writes the counters and progress to storage. Switching to landscape dismisses the screen without saving, and so does any other teardown. The saved reward counter comes from the progress view's circle count, which never receives the server's granted count, so the next visit starts from a stale number. A reward reply or player callback that arrives after the screen is gone still touches its views. Reward progress should survive every exit, match what the server granted, and stop cleanly with the screen.

Today the screen restores three values in `initView` for a logged-in user: `nodeRewards`, `rewardCount` and the circle progress. It then starts a countdown whose finish listener asks the server for a watch reward and restarts the countdown with 32 from either the success or the error handler. Only the `ztvTitleView.setBack` handler writes the three values back. It calls `dismiss()` and then saves the node count, `zcpv.getCircleCount()` and `zcpv.getProgress()` under the three storage keys.

The first gap is the exit paths. The player callback's case 100 logs the landscape switch and calls `dismiss()` with no save at all. Anything else that tears the fragment down, such as the system closing it, saves nothing either. Progress gained in that session is lost, and the next `initView` restores whatever the last back-button exit wrote.

The second gap is drift between the server and the saved counter. On a successful reply the listener sets `rewardCount = model.getData().getNum()`, but nothing passes that number to the progress view. Suppose the view was restored with circle count 10 and the server answers with num 12. `rewardCount` becomes 12, the view still holds 10, and the back button saves 10. The next visit restores `rewardCount` as 10, and the `rewardCount <= 60` gate is then judged against a number the server has already moved past. After the change, the success handler also calls `zcpv.setmCircleCount(rewardCount)`, so the view holds 12 and 12 is saved. `initView` already uses this setter to seed the view from the same stored key, and the save reads the same count back, so the two probably mean the same thing.

The third gap is lifetime. `FeedConfig.getInstance()` is a shared instance, and the callback lambda it keeps refers to this fragment. If the player reports state 2 after the fragment is detached, `requireContext()` throws. Other codes call `zcpv.stop()` on a view that may already be released. The reward request has the same problem. Its subscription is never kept, so a reply that arrives after the screen closes still calls `zssCountDownTextView.startCount(32L)` and `getActivity()`. The countdown view may also fire its finish listener late and start another request.

I want one save routine that every exit path uses. The back handler calls it before `dismiss()`. Case 100 calls it before `dismiss()`. An `onDestroyView` override calls it too, so teardowns outside those two branches are covered. The back handler currently saves after calling `dismiss()`. Saving first gives the same three values, because the fields and the view state do not change in between, and it no longer depends on when the dismissal runs. In `onDestroyView` the save must happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife fields there, and the binding class sets the bound views to null on unbind. For the same reason the routine returns early if `zcpv` is already null.

Saving twice, once in the back handler and again in `onDestroyView`, writes the same keys with values that have at most moved on slightly. That is harmless. I also call `zcpv.stop()` before that last save so the circle stops advancing while the screen closes. An alternative is to save only in `onDestroyView` and drop the explicit save in the back handler. I keep the explicit saves because they match the current behaviour exactly and do not depend on how the dialog base class orders its callbacks.

The current back handler saves for logged-out users too, writing whatever the unrestored view holds. I keep that rule rather than adding a login check. Changing it would alter what logged-out users store, and that is a separate decision from covering every exit. The new paths follow the same rule as the back button.

For the stale callbacks I keep the `rx.Subscription` returned by `subscribe` in a field and unsubscribe it in `onDestroyView`. With RxJava 1, `observeOn` then drops a pending delivery. Both handlers also check that `zssCountDownTextView` is still bound before restarting the countdown. The finish listener now returns early when the fragment is not added or the countdown view is gone, so a late tick sends no request. The player callback starts with the same check and returns false, which every branch already returns, so `requireContext()` is never reached on a detached fragment.

To keep this readable I move the finish-listener body into its own method, passed as `this::requestWatchReward`. The listener is a zero-argument lambda with a block body, so a void no-argument method reference fits its type. I move the restore block into a method too, keeping its order: the daily-reset check first, then reading the stored values. The three storage keys become private constants with exactly the same strings, so stored data stays readable. The two 60 limits become constants as well. The comparisons stay `rewardCount <= REWARD_LIMIT`, written as a `> REWARD_LIMIT` early return, and `nodeRewards == NODE_REWARD_LIMIT`, so a reply with num 61 still ends the loop and a saved node count of exactly 60 still hides the view.

Callers keep working. `NodeRewardHandler` still adds to the public `nodeRewards` and hides `zcpv`. `VideoFeedClickListener` still calls `onFeedItemClick`. The binding class still writes to the public view fields and reads `activity`. `VideoTest` still reads `zcpv.getProgress()` and `nodeRewards`. None of those names change. `rewardSubscription` and the constants are private.

An example: a logged-in user opens the screen with stored progress 40 and circle count 10, watches until the progress reads 70 and the server grants num 11, then rotates to landscape. Today case 100 dismisses without saving, so the next open shows 40 and 10. With the change, case 100 saves node count, circle 11 and progress 70, and the next open restores exactly those.

Another example: the user closes the screen while a reward request is in flight. Today the reply still restarts a countdown on a released view and may call the error handler with a null activity. With the change, `onDestroyView` unsubscribes, so the reply is dropped and no new countdown starts.

A test should pin down the following. After a successful reward reply, the circle count equals the server's num. A landscape dismissal and a plain view teardown both write the three keys. A player state arriving after teardown returns false without throwing. The existing check that `nodeRewards` reads 10 after one node reward must still hold.

The header comment and the comments on `rewardCount` and the back handler describe the old save behaviour and the inline listener. I rewrite them to say where saving now happens and that the view's count follows the server.

@@ -4,8 +4,9 @@
  * progress from MyApplication's saved values and starts the countdown. The countdown's finish
  * handler requests a watch reward and restarts the countdown from the response. initEvent
  * registers the feed's player-state callback, which starts and stops the progress view, then adds
- * a ChannelFragment into ll_container. The back button writes the counters and progress back to
- * storage.
+ * a ChannelFragment into ll_container. The back button, the landscape switch and the view teardown
+ * all write the counters and progress back to storage, and teardown also drops any pending reward
+ * reply so that it no longer touches the released views.
  */
 package com.welnorex.julang.ui.dialogfragment;
 
@@ -35,6 +36,7 @@
 import com.draralio.sdk.ui.category.ChannelFragment;
 import com.draralio.sdk.ui.configs.FeedConfig;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,64 +64,31 @@
         if (UserConfig.INSTANCE.isLoggedIn(requireContext())) {
             // The first countdown starts with 31; each later one is restarted with 32 from the
             // reward response or error handler. The loop therefore continues only while requests
-            // are being sent.
+            // are being sent and the fragment still holds its views.
             zssCountDownTextView.startCountDown(31L);
-            zssCountDownTextView.setOnCountDownFinishListener(() -> {
-                                // Once rewardCount exceeds 60, no request is sent and nothing
-                                // restarts the countdown. rewardCount is updated from the server's
-                                // num on success, so a reply with num 61 stops the next round.
-                                if (rewardCount <= 60) {
-                                    NetClient.getRequest().getWatchVideoNewsRewards(ZssConfig.TOKEN)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.newThread())
-                                            .subscribe(model -> {
-                                                if (model.getCode() == 1) {
-                                                    ZLog.e("获得观看视频资讯奖励" +
-                                                            model.getData().getGold_num() + "已经领取次数：" + model.getData().getNum());
-                                                    rewardCount = model.getData().getNum();
-                                                } else {
-                                                    ZLog.e("获得观看视频资讯奖励失败" + model.getMsg());
-                                                }
-                                                zssCountDownTextView.startCount(32L);
-                                            }, e -> {
-                                                zssCountDownTextView.startCount(32L);
-                                                ErrorHandler.getInstance().handleError(e, getActivity());
-                                            });
-                                }
-                            }
-            );
-            // The reset check runs before the saved values are read, so any reset is reflected in
-            // the values restored below.
-            if (MyApplication.instance.needsDailyReset()) {
-                MyApplication.instance.resetDailyRewards();
-            }
-            nodeRewards = MyApplication.instance.getSavedInt("node_videonews_rewards");
-            rewardCount = MyApplication.instance.getSavedInt("normal_watch_videonews_rewards");
-            zcpv.setmCircleCount(rewardCount);
-            zcpv.setProgress(MyApplication.instance.getSavedInt("progress_video_news"));
-            ZLog.e("已获取节点红包奖励:"+nodeRewards);
-            // A saved node reward count of exactly 60 hides the progress view.
-            if (nodeRewards==60){
-                zcpv.setVisibility(View.GONE);
-            }
+            zssCountDownTextView.setOnCountDownFinishListener(this::requestWatchReward);
+            restoreRewardProgress();
         }
 
     }
 
     @Override
     public void initEvent() {
-        // After dismissing, the handler saves the node count, the circle count held by the view
-        // (not rewardCount) and the progress. The next initView restores these three values.
+        // Before dismissing, the handler saves the node count, the circle count held by the view
+        // (kept in step with the server's num) and the progress. The next initView restores
+        // these three values.
         ztvTitleView.setBack(view -> {
+            persistRewardProgress();
             dismiss();
-            MyApplication.instance.saveProgress("node_videonews_rewards", nodeRewards);
-            MyApplication.instance.saveProgress("normal_watch_videonews_rewards", zcpv.getCircleCount());
-            MyApplication.instance.saveProgress("progress_video_news", zcpv.getProgress());
         });
-        // The callback gets a player state code. Only code 2 checks login, and it returns early
+        // The callback gets a player state code. Once the fragment is detached or its views are
+        // released, every code is ignored. Only code 2 checks login, and it returns early
         // without resuming progress for a logged-out user. Codes 3, 6 and 8 stop progress, code
-        // 100 dismisses this fragment, and every branch returns false.
+        // 100 saves and dismisses this fragment, and every branch returns false.
         FeedConfig.getInstance().setPlayerStyle(1).setUserCallback((i, playData, extra) -> {
+                if (!isAdded() || zcpv == null) {
+                    return false;
+                }
                 String torift = "";
                 switch (i) {
                     case 1:
@@ -152,6 +121,7 @@
                         break;
                     case 100:
                         ZLog.e("LAYOUT_LANDSCAPE");
+                        persistRewardProgress();
                         dismiss();
                         return false;
                     default:
@@ -168,6 +138,82 @@
         fragmentManager.beginTransaction().add(R.id.ll_container, channelFragment, ChannelFragment.class.getSimpleName()).commit();
     }
 
+    private void requestWatchReward() {
+        // Once rewardCount exceeds REWARD_LIMIT, no request is sent and nothing restarts the
+        // countdown. rewardCount is updated from the server's num on success, so a reply with num
+        // 61 stops the next round. A countdown that finishes after the views are gone is ignored.
+        if (!isAdded() || zssCountDownTextView == null || rewardCount > REWARD_LIMIT) {
+            return;
+        }
+        rewardSubscription = NetClient.getRequest().getWatchVideoNewsRewards(ZssConfig.TOKEN)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(model -> {
+                    if (zssCountDownTextView == null) {
+                        return;
+                    }
+                    if (model.getCode() == 1) {
+                        ZLog.e("获得观看视频资讯奖励" +
+                                model.getData().getGold_num() + "已经领取次数：" + model.getData().getNum());
+                        rewardCount = model.getData().getNum();
+                        // Keep the circle count in step with the server so that the value saved
+                        // on exit matches the rewards actually granted.
+                        zcpv.setmCircleCount(rewardCount);
+                    } else {
+                        ZLog.e("获得观看视频资讯奖励失败" + model.getMsg());
+                    }
+                    zssCountDownTextView.startCount(32L);
+                }, e -> {
+                    if (zssCountDownTextView == null) {
+                        return;
+                    }
+                    zssCountDownTextView.startCount(32L);
+                    ErrorHandler.getInstance().handleError(e, getActivity());
+                });
+    }
+
+    private void restoreRewardProgress() {
+        // The reset check runs before the saved values are read, so any reset is reflected in
+        // the values restored below.
+        if (MyApplication.instance.needsDailyReset()) {
+            MyApplication.instance.resetDailyRewards();
+        }
+        nodeRewards = MyApplication.instance.getSavedInt(KEY_NODE_REWARDS);
+        rewardCount = MyApplication.instance.getSavedInt(KEY_WATCH_REWARDS);
+        zcpv.setmCircleCount(rewardCount);
+        zcpv.setProgress(MyApplication.instance.getSavedInt(KEY_PROGRESS));
+        ZLog.e("已获取节点红包奖励:"+nodeRewards);
+        // A saved node reward count of exactly NODE_REWARD_LIMIT hides the progress view.
+        if (nodeRewards == NODE_REWARD_LIMIT) {
+            zcpv.setVisibility(View.GONE);
+        }
+    }
+
+    private void persistRewardProgress() {
+        if (zcpv == null) {
+            return;
+        }
+        MyApplication.instance.saveProgress(KEY_NODE_REWARDS, nodeRewards);
+        MyApplication.instance.saveProgress(KEY_WATCH_REWARDS, zcpv.getCircleCount());
+        MyApplication.instance.saveProgress(KEY_PROGRESS, zcpv.getProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out of the fragment, not only the back button, keeps the reward progress,
+        // and a reward reply that arrives later no longer touches the released views. Saving
+        // happens before the base class releases the bound views.
+        if (rewardSubscription != null) {
+            rewardSubscription.unsubscribe();
+            rewardSubscription = null;
+        }
+        if (zcpv != null) {
+            zcpv.stop();
+        }
+        persistRewardProgress();
+        super.onDestroyView();
+    }
+
     public static void dismissWaitDialog(ZYVideoNewsDialogFragment fragment) {
         fragment.hideWaitDialog();
     }
@@ -183,8 +229,19 @@
     public Activity activity;
     /**
      * Count of watch rewards, restored from storage and then overwritten by the server's num. The
-     * countdown loop keeps requesting only while it is at most 60.
+     * countdown loop keeps requesting only while it is at most REWARD_LIMIT. Each server value is
+     * also passed to the progress view's circle count, which is what gets saved.
      */
     public int rewardCount;
 
+    private static final String KEY_NODE_REWARDS = "node_videonews_rewards";
+    private static final String KEY_WATCH_REWARDS = "normal_watch_videonews_rewards";
+    private static final String KEY_PROGRESS = "progress_video_news";
+    private static final int REWARD_LIMIT = 60;
+    private static final int NODE_REWARD_LIMIT = 60;
+    /**
+     * The reward request in flight, dropped when the view is destroyed.
+     */
+    private Subscription rewardSubscription;
+
 }
